In StepFragment, a load that ends just after loadingDelay has passed makes the progress bar flash: it starts to fade in and is told to fade out almost at once. The delay spares users the bar on quick loads, but nothing stops this flicker on slightly slower ones. Let a step choose a minimum time, in milliseconds, for the bar to stay up once it has been revealed, with the content returning only when the bar goes. Steps that choose nothing must behave as they do today, and a step that is displayed again must still reset immediately.

Today showLoading sets isLoading, fades the content out and posts a runnable that reveals progressBar after loadingDelay, which is 2000 ms by default. hideLoading fades the content in, fades the bar out and clears isLoading, all in one call. The flag handles a load that ends before the reveal, because the posted check then fails. Nothing handles a load that ends just after it, because the class never records when the bar appeared.

Take a load that ends 2100 ms after showLoading. The reveal runs at about 2000 ms, so the bar gets roughly 100 ms before fadeOut is called on it. A user sees a flicker that conveys nothing. Raising loadingDelay only moves the awkward moment: with 3000 ms, a load of 3100 ms flashes in the same way. What is missing is a lower bound on how long the bar stays, measured from the reveal and not from the start of the load.

I therefore add a protected minimumLoadingTime beside loadingDelay, since both are timing choices that a subclass makes for its own step. Its default is 0, so SuccessStepFragment, SignInStepFragment and any other subclass keep the immediate hide unless they opt in. I prefer a property to a parameter on showLoading or hideLoading, because both functions are open, and a new parameter would break any override that exists. The reveal stores SystemClock.uptimeMillis() in progressBarShownAt. That clock is also the time base of postDelayed, so the two agree, and a change of the wall clock cannot stretch or shorten the wait.

hideLoading then computes the remaining time as the reveal time plus the minimum, less the current time. If the result is positive, it posts finishLoading for that long; otherwise it runs finishLoading directly. With a minimum of 800 and a load that ends at 2100 ms, 700 ms remain, so the bar goes and the content returns at about 2800 ms. A load that ends at 3500 ms has already exceeded the minimum and finishes at once. A load that ends at 500 ms has no recorded reveal, so the remaining time is 0 and the bar never appears. With the default of 0, the remaining time is never positive, and every call finishes directly.

The content has to wait together with the bar. If only the fade-out were postponed, the content would return underneath a bar that still says the step is busy. Both fades therefore live in finishLoading, in the order they have now.

A postponed finish brings a new hazard, because another load can start while it is pending. isLoading now has to be cleared at the start of hideLoading, and finishLoading checks it before it touches any view, so a new showLoading keeps the bar up. The reveal of that second load does not overwrite progressBarShownAt, because the bar has been visible since the first reveal. A second hideLoading first removes any pending finishLoading, so the fades do not run twice.

Two places must forget the recorded time. onViewCreated hides the bar on a fresh view, so a timestamp from an earlier view would be wrong there. onHiddenChanged promises that a step displayed again comes back with its content shown, so I clear the timestamp before it calls hideLoading, and the minimum does not hold the step back. I still go through hideLoading there and do not run finishLoading directly, so that any override of hideLoading keeps being called.

A test should pin down the three load lengths above with a minimum of 800, and the immediate hide with the default. It should also start a second load during the postponed finish and assert that the bar stays, then redisplay a hidden step and assert that its content returns without a wait. One thing remains to be checked by whoever opts in: code that runs right after hideLoading in such a step can no longer assume that the content has begun to fade in.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
@@ -62,12 +63,33 @@
      * sooner never shows the bar.
      */
     protected var loadingDelay = 2000L
+    /**
+     * Milliseconds that the progress bar stays up once it has been revealed, even if the load ends
+     * sooner; with 0, hideLoading always hides it at once.
+     */
+    protected var minimumLoadingTime = 0L
 
     /**
      * Read by the runnable that showLoading posts, so a load that has already ended does not
-     * reveal the bar late.
+     * reveal the bar late, and by finishLoading, so a postponed finish does not end a newer load.
      */
     private var isLoading = false
+    /**
+     * Uptime in milliseconds at which the progress bar was revealed, or null if it is not shown.
+     */
+    private var progressBarShownAt: Long? = null
+    /**
+     * Brings the content back in place of the progress bar; hideLoading runs or posts it.
+     */
+    private val finishLoading = Runnable {
+        if (!isLoading) {
+            contentView?.fadeIn()
+
+            progressBar?.fadeOut()
+
+            progressBarShownAt = null
+        }
+    }
     /**
      * Each getter looks its view up again on every access, and callers treat the result as
      * nullable.
@@ -167,6 +189,7 @@
         // fade-in.
         progressBar?.alpha = 0F
         progressBar?.isVisible = false
+        progressBarShownAt = null
 
         // Set title, description and disclaimer text color for TV based on theme color
         if (Device.isTv()) {
@@ -235,7 +258,9 @@
         // A step that was hidden in the middle of a load comes back with its content shown and the
         // bar faded out.
         if (!hidden) {
-            // Always reset Loading state when a Step is displayed again
+            // Always reset Loading state when a Step is displayed again,
+            // without waiting for minimumLoadingTime
+            progressBarShownAt = null
             hideLoading()
         }
     }
@@ -315,20 +340,32 @@
         progressBar?.postDelayed({
             if (isLoading) {
                 progressBar?.fadeIn()
+
+                // A bar that is still up from a previous load keeps its first reveal time
+                if (progressBarShownAt == null) {
+                    progressBarShownAt = SystemClock.uptimeMillis()
+                }
             }
         }, loadingDelay)
     }
 
     /**
      * Safe to call when the bar never appeared; it resets the flag so any pending delayed reveal
-     * is skipped.
+     * is skipped. A bar that was revealed less than minimumLoadingTime ago stays for the rest of
+     * that time, and the content returns only then.
      */
     open fun hideLoading() {
-        contentView?.fadeIn()
-
-        progressBar?.fadeOut()
-
         isLoading = false
+
+        val bar = progressBar
+        bar?.removeCallbacks(finishLoading)
+
+        val remainingTime = progressBarShownAt?.let { it + minimumLoadingTime - SystemClock.uptimeMillis() } ?: 0L
+        if (bar != null && remainingTime > 0L) {
+            bar.postDelayed(finishLoading, remainingTime)
+        } else {
+            finishLoading.run()
+        }
     }
 
     /**
